Three helpers in AppUtils read the same login storage, and each one locates it on its own. isLoggedIn, getAuthHeader and getGuestToken all look up the preferences named after the package, and the first two also parse the PREF_OBJECT JSON string themselves. If the login data ever moves or needs different handling, all three places have to be changed in the same way, and they can quietly drift apart. Each of these lookups should be written once and shared by the three helpers. What callers get today must not change: true or false, the header text, the guest token and every fallback.

Today isLoggedIn and getAuthHeader each start with the same call chain. They fetch the application context twice to build `getSharedPreferences(getPackageName(), MODE_PRIVATE)`, and then wrap `prefs.getString("PREF_OBJECT", "")` in a new JSONObject. getGuestToken repeats the first half of that chain to read `guestToken`. So the name of the preferences file and the key of the login JSON each appear in several places. The class header treats them as one storage: login state, the auth header and the guest token all come from the package-named preferences. The code does not reflect that.

The duplication matters because these helpers feed every request. The auth header and guest token are used for network headers and analytics. If someone changes how PREF_OBJECT is read in one method and forgets the other, login state and the auth header could disagree. That is hard to notice, because both helpers swallow the JSONException and fall back quietly.

I will add two private helpers at the top of the class. getAppPreferences returns the package-named preferences. It reads the application context once, so the doubled getAppContext call goes away. readLoginObject parses PREF_OBJECT with the same empty-string default and declares JSONException. Each public method keeps its own try and catch, so each keeps its own fallback: false for isLoggedIn, the empty string for getAuthHeader. Both still log through Logger2 as before. getGuestToken simply asks getAppPreferences for `guestToken` with an empty default.

I considered folding everything into one helper that returns a ready value, such as an optional token pair. That does not fit, because the three callers want different things: a Boolean cast, a concatenation of two fields and a plain string preference. I also considered keeping the parsed JSONObject in a static field to avoid reparsing. I reject that, because login and logout rewrite PREF_OBJECT, and a cached object would serve stale state. Neither helper becomes public; nothing outside needs them, and the public names stay untouched for the network module, the analytics logger and the other callers.

Behaviour has to stay exactly the same, including its odd corners. isLoggedIn still does `(Boolean) ... get("isLogin")`. A missing key still throws JSONException and gives false. A value that is not a Boolean still fails with a ClassCastException that escapes the method, as it does now. I will not switch to optBoolean, since that would change that case. getAuthHeader still concatenates tokenType, a space and accessToken. A missing key still leaves the empty string and logs the message.

For example, take a stored PREF_OBJECT of {"isLogin":true,"tokenType":"Bearer","accessToken":"xyz"}. Today isLoggedIn returns true and getAuthHeader returns "Bearer xyz". After the change, readLoginObject yields the same object, so the results are again true and "Bearer xyz". Take a fresh install where PREF_OBJECT was never written. Today `new JSONObject("")` throws, isLoggedIn logs and returns false, and getAuthHeader logs and returns "". After the change the exception comes from inside readLoginObject but is caught by the same catch blocks, so the results are again false and "". When guestToken is absent, getGuestToken returns "" both before and after.

The comments need care. The comment in isLoggedIn that explains where login data lives moves, in substance, onto readLoginObject. What stays in isLoggedIn is the part about a missing string or isLogin key yielding false. The getAuthHeader comment now refers to the login JSON instead of repeating the key name. The getGuestToken comment, read from the package-named preferences and empty when never stored, remains true and stays as it is.

A test should pin the three helpers against real preferences. It should store a full login JSON and check true and "Bearer xyz". It should store JSON without isLogin and check false. It should leave PREF_OBJECT unset and check false and the empty header. It should also write and clear guestToken and check both values. Those cases cover every path through the new helpers and would catch any drift in the key names or defaults.

@@ -77,6 +77,18 @@
 
 public class AppUtils {
 
+    private static SharedPreferences getAppPreferences() {
+        // The preferences named after the package hold the login JSON and the guest token.
+        Context context = OrderApplication.getAppContext();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static JSONObject readLoginObject() throws JSONException {
+        // Login data is one JSON string under PREF_OBJECT. An empty or missing string throws
+        // JSONException, which each caller turns into its own fallback.
+        return new JSONObject(getAppPreferences().getString("PREF_OBJECT", ""));
+    }
+
     /**
      * Every path yields India. A looked-up country is returned only when it equals that value, and
      * any exception, for example from a null location, falls through to the same value.
@@ -190,11 +202,9 @@
 
     public static Boolean isLoggedIn() {
         try {
-            // Login data is one JSON string under PREF_OBJECT. An empty or missing string, or a
-            // missing isLogin key, throws JSONException and yields false.
-            SharedPreferences prefs = OrderApplication.getAppContext().getSharedPreferences(OrderApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
-            JSONObject mainObject = new JSONObject(prefs.getString("PREF_OBJECT", ""));
-            return (Boolean) mainObject.get("isLogin");
+            // An empty or missing login string, or a missing isLogin key, throws JSONException
+            // and yields false.
+            return (Boolean) readLoginObject().get("isLogin");
         } catch (JSONException e) {
             Logger2.logError(AppUtils.class.getSimpleName(), e.getMessage());
             return false;
@@ -491,12 +501,9 @@
     public static String getAuthHeader() {
         String authHeader = "";
         try {
-            SharedPreferences prefs = OrderApplication.getAppContext().getSharedPreferences(OrderApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
-
-            // Built as tokenType, a space, then accessToken from the PREF_OBJECT JSON; for
-            // example, Bearer and xyz give Bearer xyz. A missing string or key leaves the header
-            // empty.
-            JSONObject mainObject = new JSONObject(prefs.getString("PREF_OBJECT", ""));
+            // Built as tokenType, a space, then accessToken from the login JSON; for example,
+            // Bearer and xyz give Bearer xyz. A missing string or key leaves the header empty.
+            JSONObject mainObject = readLoginObject();
 
             authHeader = (String) mainObject.get("tokenType") + " " + (String) mainObject.get("accessToken");
         } catch (JSONException e) {
@@ -507,8 +514,7 @@
 
     public static String getGuestToken() {
         // Read from the package-named preferences; empty when never stored.
-        return OrderApplication.getAppContext().getSharedPreferences(OrderApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE)
-                .getString("guestToken", "");
+        return getAppPreferences().getString("guestToken", "");
     }
 
     public static Long getCurrentTimeMillis() {
